The drawing code for the sheet button mixes two jobs. The upkeep of the click handler fills most of the method, and the button itself is one call at the end. The five handler inputs are checked in one order, copied to vaguely named locals in another, then passed on under those names, so it is hard to see that every captured value is also checked. An unused local and mismatched field order add noise. Please restructure this so that handler upkeep reads on its own and the inputs keep one order throughout. Drawing, handler reuse and the constructor must behave as today.

The branch of invoke that draws does two unrelated things. It first decides whether the stored click handler is still good, and it then draws a button with that handler. The first job takes nearly all the lines, and its key rule is spread over them: whatever PlaybackStartAction captures must also be among the values checked for change. Today I have to confirm that by matching a line of checks against five locals and then against a constructor call, and the three do not line up. The checks go onAction, $item, selection, query, flag, while the locals go track, selection, action, query, flag.

The local names make it worse. mutableState2, mutableState22 and mutableState23 say nothing about which holder they carry, so swapping two of them in the constructor call would be easy to miss, and all three have the same type, so the compiler would not object. A sixth input would need a check, a local and an argument, and forgetting the check would leave an old handler in use after that input changed. The field declarations also run flag, query, selection while the constructor assigns selection, query, flag, and a comment exists only to warn about it. Finally, buttonDefaults is read from F.t_2.a and never used.

I want the upkeep in a private method of its own that takes the composer and returns a Function0. Inside it the locals are unnecessary, because the fields are final and can go straight to PlaybackStartAction by name. The check and the construction then sit a few lines apart and list the same five fields in the same order, so a missing one shows at a glance. invoke is left with its condition, one call to get the handler, the button and the existing else branch. Declaring the three holders in constructor order makes the warning comment pointless, so it goes.

I considered looping over an array of inputs, which would give a single list to check. It does not fit, because the track goes through composer.h() and the other four go through composer.f(), so the loop would need a special case and would hide that difference. A static helper with five parameters would only bring back a second list to keep in step. Handing the handler this object instead of the five values is also out, since PlaybackStartAction takes the values, and changing it reaches beyond this class.

The order of calls on the composer is what I must not disturb. composer.U(-906606610) comes first, then the five checks, then K(), then e0() only when a handler is built, then p(false), and only after that the button. I move U and p(false) into the new method together, so the opening and closing calls stay in one place and in the same sequence. The checks must stay joined with | so that each one runs even after an earlier one returns true, and the comment saying so moves with them. Dropping the read of F.t_2.a should be harmless, as its value is unused and F.t_2.b is called on the same class straight afterwards.

Two inputs show that the outcome holds. If only $query$delegate differs from last time, the present code gets changed == true, builds a PlaybackStartAction and stores it through e0(); the new method does the same with the same five arguments in the same positions. If all five checks return false and K() returns an earlier handler, both versions skip e0() and hand that same instance to the button. When K() returns I.l_2.a, both build a handler whatever the checks say.

For callers nothing moves: the constructor keeps its signature, and the public fields keep their names and types, with only their declaration order changing. A test should pin the handler rule: one case per input where only that input reports a change and a new handler is stored, one where nothing changes and the earlier instance comes back, and one with the I.l_2.a marker. It should also assert that all five checks run every time. Whether I.p_2 can be substituted in a test still has to be checked.

@@ -15,15 +15,13 @@
 
     public final Track $item;
 
+    public final I.b0_2 $selection$delegate;
+    public final I.b0_2 $query$delegate;
     public final I.b0_2 $flag$delegate;
-    public final I.b0_2 $query$delegate;
-    public final I.b0_2 $selection$delegate;
 
     public SheetContentLambda(e3.g_2 composableFunction4, Track track, I.b0_2 mutableState2, I.b0_2 mutableState22, I.b0_2 mutableState23) {
         this.onAction = composableFunction4;
         this.$item = track;
-        // Constructor arguments fill selection, query and flag in that order, which differs from
-        // the order of the field declarations.
         this.$selection$delegate = mutableState2;
         this.$query$delegate = mutableState22;
         this.$flag$delegate = mutableState23;
@@ -33,25 +31,7 @@
     public final Object invoke(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            composer.U(-906606610);
-            // The five checks are combined with | rather than ||, so none is skipped. The track
-            // goes through h(), and the other four go through f().
-            boolean changed = composer.f(this.onAction) | composer.h(this.$item) | composer.f(this.$selection$delegate) | composer.f(this.$query$delegate) | composer.f(this.$flag$delegate);
-            Object h = composer.K();
-            if (changed || h == I.l_2.a) {
-                Track track = this.$item;
-                I.b0_2 mutableState2 = this.$selection$delegate;
-                e3.g_2 composableFunction4 = this.onAction;
-                I.b0_2 mutableState22 = this.$query$delegate;
-                I.b0_2 mutableState23 = this.$flag$delegate;
-                // The same five values are captured here that were checked above. Capturing a
-                // value that is not checked would let a stale handler survive a change.
-                h = new PlaybackStartAction(composableFunction4, track, mutableState2, mutableState22, mutableState23);
-                composer.e0(h);
-            }
-            Function0 function0 = (Function0) h;
-            composer.p(false);
-            s.J_2 buttonDefaults = F.t_2.a;
+            Function0 function0 = rememberClickHandler(composer);
             // The button's colors come from F.t_2.b with PlayerUiKt.ColorTextPrimary, and
             // Icons.entryUA1 is passed as its content.
             F.n0_2.d(function0, null, false, null, F.t_2.b(PlayerUiKt.ColorTextPrimary, 0L, composer, 13), null, null, null, null, Icons.entryUA1, composer, 805306368, 494);
@@ -60,4 +40,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every value passed to PlaybackStartAction must also be checked here, in the same order.
+    // Capturing a value that is not checked would let a stale handler survive a change.
+    private Function0 rememberClickHandler(I.p_2 composer) {
+        composer.U(-906606610);
+        // The five checks are combined with | rather than ||, so none is skipped. The track
+        // goes through h(), and the other four go through f().
+        boolean changed = composer.f(this.onAction) | composer.h(this.$item) | composer.f(this.$selection$delegate) | composer.f(this.$query$delegate) | composer.f(this.$flag$delegate);
+        Object h = composer.K();
+        if (changed || h == I.l_2.a) {
+            h = new PlaybackStartAction(this.onAction, this.$item, this.$selection$delegate, this.$query$delegate, this.$flag$delegate);
+            composer.e0(h);
+        }
+        composer.p(false);
+        return (Function0) h;
+    }
 }
